The chart section tests find the chart with a helper that returns any bar or line chart, or null when there is none. Each test then checks the kind with a bare instanceof assertion, looks the chart up again and casts it by hand. When the wrong chart or no chart is shown, the failure is an unlabelled AssertionError or a NullPointerException that says nothing about what was expected. The tests should ask for the kind of chart they expect and get it already typed. When the page shows something else, the failure should say what was expected and what was found.

Today the tests get the chart through a private helper, chart(). It takes the current chart fragment's view, finds the view with id chart_card, and returns the first child that is a BarLineChartBase. If there is no such child it returns null, and its doc comment says so. The helper knows nothing about which chart the test expects. Every caller has to check the type itself and then cast.

That produces the awkward pattern in showsTheLastDayAndSwitchesToTheWeek. The test writes assertTrue(chart() instanceof LineChart) and then calls chart() again to read getData().getYMax(). After the tab switch it writes assertTrue(chart() instanceof BarChart), then calls chart() a second time and casts it with ((BarChart) chart()) to reach the entry count. Each check walks the card's children twice. The cast repeats what the line above has just asserted. An instanceof test against a possibly-null value hides the "nothing found" case inside a plain false.

The failure messages are what this really costs. Suppose the week tab still showed a LineChart. The old assertion fails with an AssertionError that has no message, and the reader has to open the test to learn that a BarChart was expected, with no idea what was there instead. If the card held no chart at all, the instanceof check gives the same unlabelled failure. tappedChartOpensTheHostsChartScreen is worse. It calls chart().performClick() directly, so a missing chart shows up as a NullPointerException thrown from the test body, which looks like a test bug rather than an app bug.

There is also an unguarded step before the loop. controller.getCurrentChartFragment().getView() can be null if the fragment has not created its view yet. findViewById on it would then throw a NullPointerException. The same happens if the page layout has no chart_card.

The clearer idiom is a typed lookup. The test names the chart class it expects, and the helper returns that type or fails the test with a message. I give chart a Class parameter bounded by BarLineChartBase<?>, so LineChart.class and BarChart.class both fit. The helper returns type.cast(child) for the first bar or line chart child. If that child is not an instance of the requested class, it fails with "expected a X but the card shows a Y", built from getSimpleName of both classes. If the loop finds no chart child, it calls fail with a message saying the current page's chart card holds no bar or line chart. The trailing return null only satisfies the compiler, because fail always throws. Before the loop, assertNotNull guards the page view and the card, each with its own message.

I keep the existing rule of taking the first BarLineChartBase child and only then comparing it with the requested type. The alternative is to search for the first child of the requested class. That would quietly skip a chart of the wrong kind if the card ever held two, and the assertion about what the section shows would get weaker. Taking the first chart and then insisting on its type keeps the old meaning: the chart the card shows is a LineChart, or a BarChart.

Another option the file itself suggests is to keep chart() returning null and add assertNotNull and assertTrue at each call site. That spreads the same three lines over every test and still leaves the cast. Putting the expectation into the helper's signature means each call site says in one expression what it expects, and the result needs no cast.

At the call sites, the first test now reads chart(LineChart.class) into a local dayChart and checks dayChart.getData().getYMax() > 0. After the switch it reads chart(BarChart.class) into weekChart and checks that the first data set has 7 entries. The tap test calls chart(LineChart.class).performClick(). That is slightly sharper than before, because a fresh section on the last page is expected to show the day's line chart, as the first test already asserts. So the tap now also pins down which chart is being tapped. None of the existing checks is dropped. The two instanceof assertions become type checks inside the helper, and the YMax and entry-count checks stay as they are.

Two examples show the difference. Say the tab switch fails and the card still holds a LineChart. Under the present lines, the assertion assertTrue(chart() instanceof BarChart) throws a bare AssertionError with a null message. Under the new lines, chart(BarChart.class) fails with "expected a BarChart but the card shows a LineChart". Now say the current page's card holds no chart view. In the tap test the present lines throw a NullPointerException at performClick. The new lines fail with "the current page's chart card holds no bar or line chart". In the passing case, a fresh section showing a LineChart, both versions return the same view object and the click goes through unchanged.

Generics need a quick check. LineChart extends BarLineChartBase with a concrete data type, so Class<LineChart> satisfies T extends BarLineChartBase<?>. The same holds for BarChart. type.cast returns T directly, so the old cast to BarLineChartBase<?> goes away. getData() on the returned LineChart and BarChart gives their own data types, which already expose getYMax and getDataSetByIndex, as the present code uses them.

The new helper uses assertNotNull and fail, which the file does not import yet. I add both static imports from org.junit.Assert next to the existing ones, keeping the alphabetical order the block already follows. Nothing outside this test class calls chart(), since it is private. Replacing it changes no name another file relies on.

Two comments need mending. The doc comment on the helper says it returns null when the card holds none, which will no longer be true, so I rewrite it to say it fails the test instead and checks the requested kind. The file header says the tests find the chart as the chart view inside the current page's chart card. That is still true, so I only extend it to say the tests name the kind of chart they expect there.

Two tests, pickedDayIsShown and pickedYearIsShown, never touch the chart helper, and recreatedSectionKeepsTheWeekTab does not either. They stay as they are. The repeated pager-adapter chain in those tests is a separate matter, and I leave it alone so this change stays about one idiom.

@@ -4,7 +4,7 @@
  * idled. The tests switch time tabs, tap the chart, pick a day or a year in the dialogs, and save
  * and restore state across a rebuilt screen. They read the shown period back from the pager
  * adapter's span for the current page, and find the chart as the chart view inside the current
- * page's chart card.
+ * page's chart card, naming the kind of chart they expect there.
  */
 package com.evnelio.common.managers;
 
@@ -44,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartSectionControllerTest {
@@ -91,8 +93,8 @@
         assertEquals(View.VISIBLE, section.getChartCard().getVisibility());
         // A fresh section is expected to open on the pager's last page, the latest day.
         assertEquals(controller.getmPagerAdapter().getCount() - 1, controller.getCurrentItem());
-        assertTrue(chart() instanceof LineChart);
-        assertTrue(chart().getData().getYMax() > 0);
+        LineChart dayChart = chart(LineChart.class);
+        assertTrue(dayChart.getData().getYMax() > 0);
 
         section.getTimeIntervalTab().getTabAt(1).select();
         StandIn.idle(2000);
@@ -101,13 +103,14 @@
         // entries, one per day.
         assertEquals(1, controller.getmPagerAdapter().getEnergySpanPeriod(controller.getCurrentItem()).getTimePeriod());
         assertTrue(section.getGraphPeriod().getText().toString().contains(" - "));
-        assertTrue(chart() instanceof BarChart);
-        assertEquals(7, ((BarChart) chart()).getData().getDataSetByIndex(0).getEntryCount());
+        BarChart weekChart = chart(BarChart.class);
+        assertEquals(7, weekChart.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
     public void tappedChartOpensTheHostsChartScreen() {
-        chart().performClick();
+        // A fresh section shows the day's line chart, so that is the chart being tapped.
+        chart(LineChart.class).performClick();
 
         assertEquals(controller.getCurrentItem(), section.openedChartsAt);
     }
@@ -163,16 +166,24 @@
     }
 
     /**
-     * Scans the current page's chart card for its first bar or line chart view, and returns null
-     * when the card holds none.
+     * Scans the current page's chart card for its first bar or line chart view and returns it as
+     * the expected kind. Fails the test, saying what was expected and what was found, when the
+     * card shows another kind of chart or none at all.
      */
-    private BarLineChartBase<?> chart() {
-        ViewGroup card = controller.getCurrentChartFragment().getView().findViewById(R.id.chart_card);
+    private <T extends BarLineChartBase<?>> T chart(Class<T> type) {
+        View page = controller.getCurrentChartFragment().getView();
+        assertNotNull("the current chart page has no view", page);
+        ViewGroup card = page.findViewById(R.id.chart_card);
+        assertNotNull("the current chart page has no chart card", card);
         for (int i = 0; i < card.getChildCount(); i++) {
-            if (card.getChildAt(i) instanceof BarLineChartBase) {
-                return (BarLineChartBase<?>) card.getChildAt(i);
+            View child = card.getChildAt(i);
+            if (child instanceof BarLineChartBase) {
+                assertTrue("expected a " + type.getSimpleName() + " but the card shows a "
+                        + child.getClass().getSimpleName(), type.isInstance(child));
+                return type.cast(child);
             }
         }
+        fail("the current page's chart card holds no bar or line chart");
         return null;
     }
 }
